The offsets method in the spacing item decoration has become hard to follow. It asks the RecyclerView for its layout manager again and again and casts it every time. It looks up the adapter position twice in the vertical list case. It names the span count `itemCount`, which a comment has to correct. Grid and linear rules sit in one long nested method. Restructure it so each layout manager's rules can be read and changed on their own, with the same insets for every item in every layout.

Today `getItemOffsets` holds every rule in one body, branching on the type of `parent.getLayoutManager()`. The grid branch calls `parent.getLayoutManager()` and casts it to `GridLayoutManager` twice, once for the span count and once for the span size lookup. The type checks call `parent.getLayoutManager()` once more for each test they make.

The linear branch keeps `position` from `parent.getChildAdapterPosition(view)`. The vertical case then ignores that local and calls `parent.getChildAdapterPosition(view)` again. None of this is wrong, but it is noisy. A reader has to check that each repeated call returns the same thing.

Naming adds to the confusion. The grid branch stores the span count in a local called `itemCount`, and a comment is needed to say it is not the number of items. The span index goes into `columnApercentile`, which is later overwritten with the column number. One variable therefore means two different things within a few lines.

The full-width case and both linear cases use if/else pairs that differ in only one argument of `outRect.set`. The full-width pair differs only in the top inset: 0 for position 0, otherwise `top`. The horizontal pair differs only in the left inset: `left` for position 0, otherwise `spacing / 2`. The vertical pair differs only in the top: `firstTop` or `top`.

My plan is to fetch the layout manager once into a `RecyclerView.LayoutManager` local. `getItemOffsets` then only dispatches on its type. The grid rules move into a private helper that takes the cast `GridLayoutManager` and the adapter position. The linear rules move into a second helper that takes the cast `LinearLayoutManager` and the position. Each branch computes the position once and passes it in, so the vertical case no longer looks it up again.

The `StaggeredGridLayoutManager` branch stays as an empty, commented placeholder, because it marks where that layout would go. The dispatch order must stay as it is. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first or grids would take the linear path.

Inside the grid helper I rename `itemCount` to `spanCount`. The raw span index gets its own local, and the column number gets a separate `column` local instead of reusing one variable. The full-width case becomes a single `outRect.set` with a conditional top, followed by an early return. This lets the column logic drop one level of nesting.

I still read the span index from the layout params before the full-width check, as the current code does. That way the cast of `view.getLayoutParams()` happens in the same situations it does now. In the linear helper, each orientation becomes one `outRect.set` call with a conditional on `position == 0` in the single argument that differs.

I considered going further in the three-column case and computing the left and right insets with expressions instead of the three-way if/else on the column. The three branches use different sources for each side: `left` then `spacing / 2` then 0 on the left, and 0 then `spacing / 2` then `right` on the right. Packing that into ternaries would be harder to read than the branches, so the column branches stay as they are and are only re-indented.

The two-column rule gives negative half spacing on the inner sides. That looks odd, but other screens probably rely on the resulting overlap, so I keep it exactly. The existing comment that explains it stays with it. Rows of other widths still leave `outRect` untouched, so the comment saying so stays true.

Nothing visible to callers changes. The constructor keeps its seven parameters, including the unused `count`, which callers pass today: every use passes 0 for `firstTop` followed by dp-converted margins. The fields and the public method signature are unchanged.

Some examples to check against. In a three-column grid with span count 3, an item of span 1 at span index 2 gives column 2 of 3. It gets (0, top, right, bottom / 2) both before and after the change. In a grid with span count 6, a full-width item at adapter position 0 gets (0, 0, 0, bottom) today and with the conditional top. At position 5 it gets (0, top, 0, bottom) in both versions.

In a horizontal list with left 15 and spacing 16, the first item gets (15, 0, 8, 0) and later items get (8, 0, 8, 0), in both versions. In a vertical list, position 0 gets (left, firstTop, right, bottom) and every other position gets (left, top, right, bottom). The single lookup returns the same position that the old second lookup did.

There are edge cases worth pinning down. When the view has no adapter position, `getChildAdapterPosition` returns -1, and that value reaches the span size lookup just as it does today. With no layout manager at all, none of the `instanceof` tests match and `outRect` is left alone, as now.

A test should run each layout through both versions and compare the resulting rects. That means a grid with span count 6 and items of span 2 and 3, a full-width header at position 0 and at a later position, and horizontal and vertical linear lists at positions 0 and 1. The insets must match exactly, including the negative inner insets in the two-column case.

@@ -50,79 +50,79 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-        if (parent.getLayoutManager() instanceof GridLayoutManager) { // 网格布局管理器
-            // Holds the grid's span count, not the number of items.
-            int itemCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();  //列数
-            int itemPosition = parent.getChildAdapterPosition(view);    //当前view在所有Item中的位置
-            int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);   //当前view所占的列数
-            // The index of the first span this view occupies in its row.
-            int columnApercentile = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();  //span索引
-            // 占满整行
-            if (itemCount == span) {
-                // A view spanning every column is a full-width row, and the first adapter item
-                // gets no top inset.
-                if (itemPosition == 0) {
-                    outRect.set(0, 0, 0, bottom);
-                } else {
-                    outRect.set(0, top, 0, bottom);
-                }
-            } else {
-                // Turns the span index into a column number and the span count into columns per
-                // row. For example, with 6 spans and items of span 2, span index 4 is column 2 of
-                // 3.
-                columnApercentile = columnApercentile / span;
-                int columnCount = itemCount / span;
-                // Only rows of 3 or 2 columns are handled; other widths leave outRect unchanged.
-                if (columnCount == 3) {
-                    // 每行3条
-                    if (columnApercentile == 0) {
-                        // Outer columns get the outer margin on their outer side only, and every
-                        // column gets half the bottom inset.
-                        outRect.set(left, top, 0, bottom / 2);
-                    } else if (columnApercentile == 1) {
-                        // 中间列设置左右间距
-                        outRect.set(spacing / 2, top, spacing / 2, bottom / 2);
-                    } else if (columnApercentile == 2) {
-                        // 末列设置左右边距
-                        outRect.set(0, top, right, bottom / 2);
-                    }
-                } else if (columnCount == 2) {
-                    // 每行2
-                    if (columnApercentile == 0) {
-                        // Inner sides get a negative half spacing: with spacing 20, column 0 gets
-                        // -10 on its right and column 1 gets -10 on its left.
-                        outRect.set(0, top, -spacing / 2, bottom / 2);
-                    } else if (columnApercentile == 1) {
-                        outRect.set(-spacing / 2, top, 0, bottom / 2);
-                    }
-                }
-            }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Adapter position, used to treat the first item differently.
-            int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) { // 网格布局管理器
+            setGridOffsets(outRect, view, (GridLayoutManager) layoutManager, parent.getChildAdapterPosition(view));
+        } else if (layoutManager instanceof LinearLayoutManager) {
             // 线性布局管理器
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (position == 0) {            // 如果是第一个
-                    // With spacing 16, neighbours are 8 + 8 = 16 apart, and the first item also
-                    // gets the left margin.
-                    outRect.set(left, 0, spacing / 2, 0);   // item的left为 padding
-                } else {
-                    outRect.set(spacing / 2, 0, spacing / 2, 0);
-                }
-            } else {
-                //垂直布局
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // Every item shares the same left, right and bottom insets; only the top
-                    // differs for position 0.
-                    outRect.set(left, firstTop, right, bottom);
-                } else {
-                    outRect.set(left, top, right, bottom);
-                }
-            }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            setLinearOffsets(outRect, (LinearLayoutManager) layoutManager, parent.getChildAdapterPosition(view));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 流式布局管理器
             // 还未实现
         }
     }
+
+    /**
+     * Grid insets: full-width items get only top and bottom insets, items in rows of three or two
+     * columns get insets chosen by their column.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int itemPosition) {
+        int spanCount = layoutManager.getSpanCount();  //列数
+        int span = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);   //当前view所占的列数
+        // The index of the first span this view occupies in its row.
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();  //span索引
+        // 占满整行
+        if (spanCount == span) {
+            // A view spanning every column is a full-width row, and the first adapter item
+            // gets no top inset.
+            outRect.set(0, itemPosition == 0 ? 0 : top, 0, bottom);
+            return;
+        }
+        // Turns the span index into a column number and the span count into columns per
+        // row. For example, with 6 spans and items of span 2, span index 4 is column 2 of
+        // 3.
+        int column = spanIndex / span;
+        int columnCount = spanCount / span;
+        // Only rows of 3 or 2 columns are handled; other widths leave outRect unchanged.
+        if (columnCount == 3) {
+            // 每行3条
+            if (column == 0) {
+                // Outer columns get the outer margin on their outer side only, and every
+                // column gets half the bottom inset.
+                outRect.set(left, top, 0, bottom / 2);
+            } else if (column == 1) {
+                // 中间列设置左右间距
+                outRect.set(spacing / 2, top, spacing / 2, bottom / 2);
+            } else if (column == 2) {
+                // 末列设置左右边距
+                outRect.set(0, top, right, bottom / 2);
+            }
+        } else if (columnCount == 2) {
+            // 每行2
+            if (column == 0) {
+                // Inner sides get a negative half spacing: with spacing 20, column 0 gets
+                // -10 on its right and column 1 gets -10 on its left.
+                outRect.set(0, top, -spacing / 2, bottom / 2);
+            } else if (column == 1) {
+                outRect.set(-spacing / 2, top, 0, bottom / 2);
+            }
+        }
+    }
+
+    /**
+     * Linear insets: horizontal lists split the spacing across every gap, vertical lists use the
+     * margins with firstTop above the first item.
+     */
+    private void setLinearOffsets(Rect outRect, LinearLayoutManager layoutManager, int position) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // With spacing 16, neighbours are 8 + 8 = 16 apart, and the first item (如果是第一个)
+            // gets the left margin instead of half the spacing.
+            outRect.set(position == 0 ? left : spacing / 2, 0, spacing / 2, 0);
+        } else {
+            //垂直布局
+            // Every item shares the same left, right and bottom insets; only the top
+            // differs for position 0.
+            outRect.set(left, position == 0 ? firstTop : top, right, bottom);
+        }
+    }
 }
